The service-account chat can only show three msg_type values: "txt", "message" and "image". Any other type the server pushes, such as "video", gets no row of its own. The adapter is built without a layout id, so such a row most likely cannot be created, and it is never bound. A null msg_type fails outright while the view type is being worked out. Items of unknown or missing types should still appear as plain text rows. Such a row shows the item's title, or its url when it has no title, so nothing pushed to the user is lost.

Today getDefItemViewType chains three calls of `mData.get(position).getMsg_type().equals(...)`. They compare against "txt", "message" and "image" and return FROM_TXT, FROM_MESSAGE or FROM_IMAGE. Anything else goes to `super.getDefItemViewType(position)`. The comment admits two gaps: other types such as "video" fall back to the base view type, and msg_type must not be null. A null msg_type throws a NullPointerException on the first `equals` call, during layout.

The fallback is worse than it looks. onCreateDefViewHolder hands that base view type to `super.onCreateDefViewHolder`. The constructor's own comment says no layout id is passed, so the base class probably tries to inflate a layout the adapter never set. Even if a holder came back, convert only binds the three holder classes, so the row would stay blank. A service account that starts pushing a new kind of message therefore breaks or blanks the chat screen.

The feature is a graceful fallback. Every item gets a row, and the text row is the natural host for types that have no layout of their own. I can do this without new layouts or resources: the text holder only needs a string for tv_content, and every ServiceBean already carries a title and a url.

I considered keeping the ternary chain and only swapping the last branch from `super.getDefItemViewType(position)` to FROM_TXT. That would still leave the null crash, because the receiver of `equals` is the msg_type itself. So I move the mapping into a small private method that takes the msg_type string. It compares with the constant on the left, as in `"message".equals(msgType)`, so null is harmless. It returns FROM_MESSAGE for "message", FROM_IMAGE for "image" and FROM_TXT for everything else, including "txt" and null. getDefItemViewType then reads the item once and delegates. Matching stays exact and case-sensitive, as before: "Image" was unknown before and is now a text row, not an image row.

The text body also needs a decision. A real "txt" item keeps showing its title, exactly as now. For a type without its own row, the title may be empty: a video push, for instance, probably carries its link in url. So a second private method picks the text. It returns the title when the type is "txt" or the title is non-empty, and otherwise returns the url. I use `TextUtils.isEmpty` from android.text for the check, which needs a new import; it sits beside the existing Android imports. If both fields are null, setText gets null and the TextView shows nothing, which is no worse than an empty title today.

Here is an item with msg_type "video", title "Campus tour" and some url. Now it gets the base view type and ends up in the base class's holder path with no layout. Under the new lines, resolveViewType returns FROM_TXT, which is 2, so a FromTxtHolder is built from item_service_number_from_txt. It shows the avatar, the push time and "Campus tour". If the same item has an empty title, tv_content shows its url instead. An item with a null msg_type and title "Notice" throws today; afterwards it also maps to 2 and shows "Notice".

Message and image items are untouched. "message" still yields 4 and "image" still yields 6, and their holders bind exactly as before. The message card's child click on ll_message is unchanged, so the activity's click handling does not move.

Some comments need mending, because they become false or misleading. The comment in getDefItemViewType describing the fallback to the base type goes away with that code. In onCreateDefViewHolder the base-class branch can no longer be reached from this adapter's own item types. I keep the branch as a safeguard but say so in the comment. The convert comment about unbound holders likewise becomes a note that every item row is now one of the three holders. The FromTxtHolder comment now says the body may come from the url for unknown types.

A test should pin down the mapping directly. "txt" gives FROM_TXT, "message" FROM_MESSAGE and "image" FROM_IMAGE. "video", "Image" and null all give FROM_TXT. For the text body, a "txt" item with an empty title still shows the empty title rather than the url, because only types without their own row fall back to url. An unknown type with a title shows the title, and one without a title shows the url. Holder creation is easiest to check by building the adapter with a list containing a "video" item and confirming that onCreateViewHolder for its position yields a FromTxtHolder.

The caller constructs the adapter as `new ServiceNumberAdapter(null, getPn())`. Neither the constructor nor any public member changes, so that call and the rest of the activity keep working. The only difference the screen shows is that rows which previously failed or stayed blank now appear as text.

@@ -9,6 +9,7 @@
 package com.valteren.newchat.adapter;
 
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -63,8 +64,9 @@
 
     @Override
     protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
-        // Text, message and image types each get their own layout and holder class; any other view
-        // type is left to the base class.
+        // Text, message and image types each get their own layout and holder class. Since
+        // getDefItemViewType only ever returns one of these three, the base class branch is kept
+        // purely as a safeguard and is not reached by this adapter's own items.
         return FROM_TXT == viewType ? new FromTxtHolder(getItemView(R.layout.item_service_number_from_txt, parent)) :
                 FROM_MESSAGE == viewType ? new FromMessageHolder(getItemView(R.layout.
                         item_service_number_from_message, parent)) :
@@ -75,8 +77,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ServiceBean item) {
-        // The holder's class decides the binding; a holder of none of these three classes is left
-        // unbound.
+        // The holder's class decides the binding. Every item row is one of these three holders,
+        // because items of unknown or missing msg_type are built as text rows.
         if (helper instanceof FromTxtHolder) {
             ((FromTxtHolder) helper).setData(helper, item);
         } else if (helper instanceof FromMessageHolder) {
@@ -88,12 +90,34 @@
 
     @Override
     protected int getDefItemViewType(int position) {
-        // "txt", "message" and "image" map to FROM_TXT, FROM_MESSAGE and FROM_IMAGE. Any other
-        // msg_type, e.g. "video", falls back to the base view type. msg_type must not be null.
-        return mData.get(position).getMsg_type().equals("txt") ? FROM_TXT :
-                mData.get(position).getMsg_type().equals("message") ? FROM_MESSAGE :
-                        mData.get(position).getMsg_type().equals("image") ? FROM_IMAGE :
-                                super.getDefItemViewType(position);
+        return resolveViewType(mData.get(position).getMsg_type());
+    }
+
+    /**
+     * Maps a msg_type to the row that renders it. "message" and "image" get their own rows;
+     * "txt", a null msg_type and any type without its own layout, e.g. "video", are shown as
+     * text rows so that no pushed item is lost.
+     */
+    private int resolveViewType(String msgType) {
+        if ("message".equals(msgType)) {
+            return FROM_MESSAGE;
+        }
+        if ("image".equals(msgType)) {
+            return FROM_IMAGE;
+        }
+        return FROM_TXT;
+    }
+
+    /**
+     * Body of a text row. "txt" items show their title as before. An item shown as text only
+     * because its type has no row of its own shows its title too, or its url when the title is
+     * empty.
+     */
+    private String getTextContent(ServiceBean item) {
+        if ("txt".equals(item.getMsg_type()) || !TextUtils.isEmpty(item.getTitle())) {
+            return item.getTitle();
+        }
+        return item.getUrl();
     }
 
     /**
@@ -107,12 +131,13 @@
 
         @Override
         public void setData(BaseViewHolder helper, ServiceBean item) {
-            // Avatar first, then the push time and the title as the text body.
+            // Avatar first, then the push time and the text body: the title, or for a type
+            // without its own row and without a title, the item's url.
             super.setData(helper, item);
             //时间
             helper.setText(R.id.tv_data, TimeUtils.getNewChatTime(item.getPush_date()));
             //内容
-            helper.setText(R.id.tv_content, item.getTitle());
+            helper.setText(R.id.tv_content, getTextContent(item));
         }
     }
 
